When identity verification fails on the form, because the photo upload fails or the submission is rejected or does not go through, the user has to take the photo again even if only the name or ID number needed correcting. After such a failure, the next tap on the confirm button should let the user choose between sending the photo already taken and taking a new one. Whichever they choose, the text currently in the fields is what gets submitted. Dismissing the choice sends nothing. First attempts and the existing messages stay as they are.

Today every valid tap on `btnSure` ends in the same place. The handler stores `fullname` and `idcard` in `paramMap`, checks for a camera and calls `ImageSelector.selectCamera`. Nothing there asks whether a photo has already been taken, so a second attempt always starts with the camera, whatever went wrong the first time.

That is a poor fit for the ways an attempt can fail. In the upload's `onFailure` the photo is fine and only the transfer failed. In the `else` branch of the submission's `onSuccess` the server has answered with a message, probably because the name and ID number do not match or because the picture is not acceptable. In `onFailed` the request itself did not succeed. Only an unacceptable picture needs a new photo, yet all of these cases cost the user one.

The data for a cheaper retry is already held. `picPath` keeps the compressed path of the latest photo, and `paramMap` keeps `imgUrl` once an upload has gone through. What is missing is a record that an attempt with this photo has failed, and a point at which the user can decide. I add a boolean, `photoReusable`, for the first and a small dialog for the second.

I considered deriving the offer from `picPath` alone, since a non-empty path means a photo exists. The trouble is that `picPath` is set before the 100 ms delay and before the upload starts, so a quick extra tap in that window would offer a photo whose first attempt is still on its way. Setting the flag only at the three failure points keeps the offer tied to an attempt that has actually ended badly.

I also considered opening the dialog straight from the failure callbacks. That is wrong for a rejected submission, because the user probably has to correct a field first and a dialog would stand in the way. It would also be awkward in the upload's `onFailure`, which may well run on a worker thread, where showing a dialog is not safe. Waiting for the next tap avoids both problems, and the existing toasts still tell the user what happened.

Because of that possible worker thread, I mark `photoReusable` as `@Volatile`. The flag may be written by the upload callback and is read in the click handler on the main thread. It is a single independent boolean, so visibility is all it needs, and a lock or a hop to the main dispatcher would add nothing.

Reusing the photo has two cases. If `paramMap` contains `imgUrl`, the upload has already succeeded and only the submission failed, so calling `save` is enough. If the key is absent, the upload itself failed and `uploadFile` has to run again with `picPath`. In both cases the flag goes back to false before the attempt starts, and the failure callbacks set it again if that attempt fails too, so the user can retry as often as needed.

This makes a leftover `imgUrl` significant in a way it is not today. Suppose the first photo uploads but the submission is rejected, the user takes a second photo, and that upload fails. Without further care, `paramMap` would still hold the first photo's URL, and choosing reuse would submit the wrong picture. So when a new photo arrives I remove `imgUrl` and reset the flag at the same point where `picPath` is replaced. I do it in `onResult` and not when the camera opens, so backing out of the camera leaves the previous photo available.

Take a concrete run. The user types the name "A" with a valid ID number, the camera returns `/cache/a.jpg`, the upload succeeds and the server rejects the submission. The user changes the name to "B" and taps again. Under the present lines, `paramMap["fullname"]` becomes "B" and the camera opens at once. Under the new lines, `fullname` also becomes "B", but `photoReusable` is true, so the dialog appears. Choosing the existing photo calls `save` with "B" and the `imgUrl` already stored, with no camera and no second upload.

Now take the same photo with a failed upload. `picPath` is `/cache/a.jpg`, `imgUrl` is absent, and the toast says "上传失败". Today the next tap opens the camera and replaces that path. With the change, the same tap opens the dialog, and reuse passes `/cache/a.jpg` to `uploadFile` again. If the user takes a new photo instead and it comes back without a `compressPath`, the "照片获取异常" toast appears as before, the flag is already false, and the next tap goes straight to the camera.

The camera code has to be reachable from two places, the first attempt and the dialog's second button, so I move it out of the click handler into `takeAuthPhoto`. The feature check for `FEATURE_CAMERA_ANY` moves with it, since only taking a photo needs a camera. The fields are still stored before either route is chosen, so a device without a camera keeps them exactly as it does now. The 100 ms pause and the switch to the main dispatcher are unchanged.

For the dialog I use the platform's `AlertDialog`, which needs only one import and no layout. It has two buttons, one to use the existing photo and one to retake it. Dismissing it with the back key runs neither handler, so nothing is sent and the flag stays true for the next tap. The wording is Chinese and inline, like the toasts around it.

Callers should notice nothing beyond the extra choice. `CommodityDetailActivity` starts this screen for a result and `MyInfoActivity` simply starts it, and success still finishes with `RESULT_OK`. Two assumptions remain to be checked: that the server accepts a second submission with the same `imgUrl`, which is likely since it is just a field in the map, and that the compressed file normally survives until the retry. If the file has gone, the upload should fail again and the user can still choose to retake the photo.

A test should pin down the order of calls with the upload and the request faked. A rejected submission followed by reuse should send the corrected name with the same `imgUrl` and perform no second upload. A failed upload followed by reuse should upload the same path again. The most valuable case is a rejected first photo, a second photo whose upload fails, and then reuse: it must upload the second path and never submit the first URL. A first tap with valid fields should still open the camera without any dialog.

@@ -4,10 +4,12 @@
  * validates the text fields and stores them in paramMap, then opens the camera through
  * ImageSelector. The first returned photo is passed to uploadFile, which adds the image URL to
  * paramMap and calls save. save sends the whole map to verifyUser and, on success, updates the
- * cached user and finishes with RESULT_OK.
+ * cached user and finishes with RESULT_OK. After a failed upload or submission, the next click on
+ * btnSure lets the user send the same photo again or take a new one.
  */
 package com.nortevio.jingwei.activity.personal
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
@@ -43,11 +45,16 @@
     { ActivityUserAuthBinding.inflate(it) }
 ), IClickListener {
     // Filled in two steps: fullname and idcard on click, then imgUrl after the upload, so save
-    // must not run before both steps.
+    // must not run before both steps. imgUrl always belongs to the photo in picPath and is removed
+    // when a new photo arrives.
     private val paramMap = HashMap<String,String>()
     // Holds the compressed path of the latest captured photo. It is read again inside the delayed
-    // coroutine.
+    // coroutine and when the photo is reused after a failure.
     private var picPath:String?=null
+    // True once an attempt with the current photo has failed, so the next click can offer it again.
+    // Volatile because the upload callback may set it off the main thread.
+    @Volatile
+    private var photoReusable = false
     override fun initData() {
         // Runs during setup, before any path that can reach uploadFile.
         AppUtils.initOssInfo()
@@ -87,6 +94,7 @@
                 serviceException: ServiceException?
             ) {
                 dismissDialog()
+                photoReusable = true
                 ToastUtils.showShort("上传失败")
             }
 
@@ -113,11 +121,13 @@
               }else{
                   // A reply that arrives but is not a success shows the server's msg and keeps the
                   // screen open for another try.
+                  photoReusable = true
                   ToastUtils.showShort(t.msg)
               }
             }
 
             override fun onFailed(t: String?) {
+                photoReusable = true
                 ToastUtils.showShort(t)
             }
         })
@@ -148,41 +158,78 @@
                 paramMap["fullname"] = name ?: ""
                 paramMap["idcard"] = idCard ?: ""
 
-                // The camera check comes after storing the fields, so a device without a camera
-                // still keeps them in paramMap.
-                if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                    ToastUtils.showShort("无法使用相机")
-                    return
-                }
-                ImageSelector.selectCamera(this,object : OnResultCallbackListener<LocalMedia>{
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        // A null or empty selection does nothing; when there are several photos,
-                        // only the first is used.
-                        if (result != null && result.isNotEmpty()){
-                            picPath = result[0].compressPath
-                            LogUtils.e("===获取照片地址==="+picPath)
-                            // short pause off the main thread, then upload on the main thread
-                            GlobalScope.launch(Dispatchers.IO) {
-                                delay(100)
-                                withContext(Dispatchers.Main){
-                                    // The isEmpty check also catches a null compressPath, which
-                                    // would otherwise fail at the !! below.
-                                    if (!TextUtils.isEmpty(picPath)){
-                                        uploadFile(picPath!!)
-                                    }else{
-                                        ToastUtils.showShort("照片获取异常")
-                                    }
-                                }
+                // The fields are stored by now, so both ways below submit the current text.
+                if (photoReusable){
+                    askPhotoChoice()
+                }else{
+                    takeAuthPhoto()
+                }
+            }
+        }
+    }
+
+    // Asks whether to send the photo of the failed attempt again or to take a new one. Dismissing
+    // the dialog does nothing, and the next click asks again.
+    private fun askPhotoChoice(){
+        AlertDialog.Builder(this)
+            .setMessage("是否使用已拍摄的照片？")
+            .setPositiveButton("使用该照片") { _, _ ->
+                reuseAuthPhoto()
+            }
+            .setNegativeButton("重新拍照") { _, _ ->
+                takeAuthPhoto()
+            }
+            .show()
+    }
+
+    private fun reuseAuthPhoto(){
+        // A new attempt starts here; the failure callbacks set the flag again if it fails.
+        photoReusable = false
+        if (paramMap.containsKey("imgUrl")){
+            // The photo is already uploaded and only the submission failed.
+            save()
+        }else{
+            picPath?.let { uploadFile(it) }
+        }
+    }
+
+    private fun takeAuthPhoto(){
+        // The camera check comes after storing the fields, so a device without a camera still
+        // keeps them in paramMap.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            ToastUtils.showShort("无法使用相机")
+            return
+        }
+        ImageSelector.selectCamera(this,object : OnResultCallbackListener<LocalMedia>{
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                // A null or empty selection does nothing; when there are several photos, only the
+                // first is used.
+                if (result != null && result.isNotEmpty()){
+                    picPath = result[0].compressPath
+                    // The stored URL and the offer to reuse belong to the previous photo.
+                    paramMap.remove("imgUrl")
+                    photoReusable = false
+                    LogUtils.e("===获取照片地址==="+picPath)
+                    // short pause off the main thread, then upload on the main thread
+                    GlobalScope.launch(Dispatchers.IO) {
+                        delay(100)
+                        withContext(Dispatchers.Main){
+                            // The isEmpty check also catches a null compressPath, which would
+                            // otherwise fail at the !! below.
+                            if (!TextUtils.isEmpty(picPath)){
+                                uploadFile(picPath!!)
+                            }else{
+                                ToastUtils.showShort("照片获取异常")
                             }
                         }
                     }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
-            }
-        }
+                }
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
     }
 }
